A group of camera actions built from an empty list never finishes. Completion is only ever worked out when a child reports a state change, and an empty group has no children, so anything waiting for it waits forever. An empty group should finish as soon as it is started with its session, not while it is being constructed, because nobody can be listening yet at that point. A group should also announce that it is finished only once: today a late state change from a child makes it set its finished state again. Groups with children should otherwise finish exactly as they do now.

The group decides that it is done in one place only, the callback it registers on each child. When a child reports Integer.MAX_VALUE, that child is removed from pendingActions, and if the list is then empty the group calls setState(Integer.MAX_VALUE) on itself. That works as long as there is at least one child to make the call. The constructor's own comment admits the gap: with an empty list no callbacks are registered, so the callback path never sets the group's state.

An empty group is easy to produce. CompositeTransforms builds one with new ParallelAction2(Arrays.asList(actions)), and an empty array there gives an empty list with no complaint. Doing nothing in parallel is a sensible request with an obvious answer, which is to be finished at once. Rejecting the empty list with an exception would break a call that is accepted today, so I want the group to complete rather than refuse.

The question is when. The constructor already knows the list is empty and could set the state there, but I don't like that. No one can have added a callback to the group before the constructor returns, so an announcement made there could go unheard. The group also has no ActionHolder yet, and the inherited completion handling probably wants one; that part lives in the superclass and I would have to check it. setSession is the better moment: its contract is to give the holder to the group first and then to the unfinished children, so by the end of the method the group has its session and is properly running.

So the check goes at the end of setSession, after the loop over actions. It is the same question the callback asks, whether anything is still pending, so I put it in one private method, completeIfNothingPending, and call it from both places. Keeping two copies of the condition would invite them to drift apart. I test pendingActions rather than actions because that is the list that defines completion everywhere else in the class.

Sharing the check makes a second weakness worth closing. The callback tests for emptiness on every state change, whatever the state is, so once the list is empty any later report from a child calls setState(Integer.MAX_VALUE) again. With a second caller this matters more: children may finish while setSession is handing them the holder, in which case the callback has already completed the group before the final check runs. The shared method therefore also requires that isCompleted() is false. I take isCompleted() to reflect the Integer.MAX_VALUE state, which is how the class already uses it on its children; setState may well ignore a repeated value, but the group shouldn't depend on that.

Take an empty list first. Today pendingActions is [] from the start, setSession loops over zero children and returns, and the state never reaches Integer.MAX_VALUE. With the check in place, setSession finds [] and a group that is not completed, and sets Integer.MAX_VALUE before returning. Now take children A and B, neither finishing during the start. The check at the end of setSession sees [A, B] and does nothing. A finishing leaves [B], still nothing. B finishing leaves [] and completes the group, as today. If A then reports some other state such as 1, the present code sets the group's state once more; the new code sees that the group is completed and leaves it alone.

Two comments need to follow the behaviour. The constructor's comment has to say where an empty group finishes instead of stopping at the fact that the callbacks don't cover it, and the callback's comment can no longer claim that the state is set again by later changes. The setSession comment should mention the new outcome too, since that is where a reader will look.

A test should pin down that an empty group is not completed after construction, is completed after setSession, and tells a callback added in between exactly once. A second one should use two children and assert that the group stays unfinished after the start and after the first child, finishes with the second, and does not set its state again on a late report. A child that finishes inside its own setSession deserves a case as well, because there both callers of the check are reached in a single start.

@@ -72,8 +72,9 @@
 
     /**
      * The list must be non-null. It is copied, so later changes to the caller's list do not affect
-     * the group. With an empty list no callbacks are registered, so the callback path never sets
-     * the group's state.
+     * the group. With an empty list no callbacks are registered, so no child can ever report the
+     * group as done; such a group finishes in setSession instead. It is not finished here, because
+     * nobody can have added a callback to the group before the constructor returns.
      */
     public ParallelAction2(@NonNull List<CameraAction> list) {
         io.velrerel.appview.a_2.a();
@@ -156,19 +157,29 @@
                     // Checked on every state change, not only after a removal. Example: with
                     // children A and B, A reaching Integer.MAX_VALUE leaves [B] and nothing more
                     // happens; B reaching it leaves [] and the group itself is set to
-                    // Integer.MAX_VALUE. Once the list is empty, any later state change from a
-                    // child sets the group's state to that value again.
-                    if (ParallelAction2.getPendingActions(ParallelAction2.this).isEmpty()) {
-                        ParallelAction2.this.setState(Integer.MAX_VALUE);
-                    }
+                    // Integer.MAX_VALUE. Later state changes from a child leave a finished group
+                    // as it is.
+                    ParallelAction2.this.completeIfNothingPending();
                 }
             });
         }
     }
 
     /**
+     * Sets the group's state to Integer.MAX_VALUE if no child is outstanding. Does nothing while
+     * pendingActions still has entries, or when the group is already finished, so completion is
+     * announced only once. Called after every state change of a child and at the end of setSession.
+     */
+    private void completeIfNothingPending() {
+        if (this.pendingActions.isEmpty() && !isCompleted()) {
+            setState(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Hands the session holder to the group, then to every unfinished child, so each of them
-     * receives the same holder the group got.
+     * receives the same holder the group got. A group without children has nothing to wait for and
+     * is finished when this method returns.
      */
     @Override
     public void setSession(@NonNull ActionHolder cameraSessionHelper) {
@@ -201,6 +212,10 @@
                 cameraAction.setSession(cameraSessionHelper);
             }
         }
+        // Needed for the empty group, which has no child callback to trigger the check. If the
+        // children all finished during the loop above, their callbacks have already completed the
+        // group and this call changes nothing.
+        completeIfNothingPending();
     }
 
     /**
